The indicator view draws eight shapes, and each has an invisible copy for hit testing. Clearing, hit setup, drawing and export each spell out all eight by hand. A shape that is added or changed in one place and missed in another would draw without being hit, or stay uncleared, with no warning. Describe each shape once and have all four jobs work from that description. Drawing order, hit areas, and exported names, tags and order must stay as they are. The public paths keep their names, but it should no longer be possible to replace them with other path objects.

The view has eight visible paths: three positive and three negative line or area paths, plus a positive and a negative column group. Each has an invisible twin for hit testing, declared as a separate private field such as `_hitPositivePath01`. Nothing in the declarations ties a visible path to its twin except the similar name. That pairing is written out by hand in the hit setup, and the drawing code lists both sets again.

Four methods repeat the list. `clearIndicatorVisual` resets eight geometries with a cast on each. `setupHitAppearanceOverride` copies eight geometries and then sets strokes, fills, opacity and thicknesses one call at a time. `renderOverride` holds four branches, two for the hit twins and two for the visible paths. `exportViewShapes` makes eight calls, each with a name and a tag array. All of these agree today, so I am not fixing a wrong result. I am removing the conditions in which one could appear unnoticed.

The failure would be silent because every twin starts as a bare `new Path()`. If someone adds a ninth shape and forgets its `setData` line in the hit setup, everything still compiles, the shape draws, and the hit pass renders a path with no geometry. If the clear method is the one forgotten, the old geometry simply stays in the path. The compiler catches none of this, and the only defence is careful reading of about thirty very similar lines.

What differs between shapes is small. A shape is a line, an area or a column group. That decides which geometry type it holds, and therefore which cast the reset needs. It also decides how the hit twin looks: areas are filled at opacity 1, while lines and columns are stroked. The only other differences are the export name and tags. So I want one object per shape that holds the visible path, its twin, its kind, its export name and its tags, and that knows how to reset, prepare and draw itself.

A lighter option is a helper such as one that takes a hit path and a visible path and copies the appearance. It would shorten `setupHitAppearanceOverride`, but the caller would still pair the eight twins by hand, and the clear, draw and export lists would stay separate. Another option is to group everything into a positive and a negative side. I reject that because the sides are not mirror images: `positiveColumns` is exported with both `Positive` and `Main`, while `negativeColumns` carries only `Negative`. A scheme built on symmetry would need an exception for exactly that case.

Order is the point I have to be most careful about. Drawing goes area first, then the 0 path, then the 1 path, so that lines are painted over the fill. Export goes column groups first, then for each sign the 0 path, the 1 path and the 01 path. These two orders cannot come from one list. I keep `_shapes` in export order, holding all eight, and `_pathShapes` in drawing order, holding the six non-column ones. `_columnShapes` holds the column pair. A new shape therefore needs one description and an entry in the lists it belongs to.

Clearing and hit setup both walk `_shapes`. For clearing, this means the column groups are now emptied before the paths instead of after them. Each reset touches only its own geometry, so the end state is the same, and `makeDirty` still runs once after all of them. The `clearColumns` flag keeps its meaning, because the line that sets the pool count to zero is left alone. The shapes are emptied whatever the flag says, as they are now.

Take a hit pass with an actual thickness of 2. Today the twin of `positivePath0` gets the data of the visible path, the hit brush as stroke and a thickness of 2 + 3.0, which is 5. The twin of `positivePath01` gets the data, the brush as fill and opacity 1, with no stroke set. Under the new lines the thickness is computed once as 5.0 and passed to every shape. The LINE shape uses it with the stroke, and the AREA shape ignores it and sets fill and opacity. Both twins end up exactly as before.

Now take the drawing of that pass. With the display type COLUMN and `hitTest` true, today the inner branch renders `_hitPositiveColumns` and `_hitNegativeColumns`. The new code picks `_columnShapes` and each shape renders its twin, so the same two paths go out in the same order. With any other type and `hitTest` false, the six visible paths are rendered as positive 01, 0, 1 and then negative 01, 0, 1, which is the order of `_pathShapes`. The four branches become one choice of list and one choice of path.

For export, `positivePath01` goes out today as `positive01` with the single tag `PositiveFill`, fifth in the sequence. In `_shapes` it is also fifth and carries the same name and tag. One detail needs care: each export currently builds a fresh tag array, and a stored array would be shared between exports. I don't know whether the receiver keeps or alters the array, so I hand over a clone each time. That costs almost nothing and preserves what the receiver gets.

Pairing a path with its twin once brings a new hazard. The visible paths are public fields that can be assigned today. If one were replaced after the view is built, the shape would still point to the old path, and drawing would miss the new one. I therefore make the eight fields final, so such an assignment fails to compile instead of going wrong quietly. The indicator model only reads these fields, to set appearance and opacity on the paths, and that keeps working. Whether any other class assigns one still has to be checked, and a build answers it.

Initialization order matters too. Java runs field initializers in textual order after the superclass constructor returns, so the shape fields must stand below the path fields they refer to, and the lists below the shapes. Placing them where the hit twins are declared today satisfies this. The twins had the same timing, so an override reached from the base constructor is no worse off than now.

The comments that explain the geometry types need correcting. They say that `clearIndicatorVisual` performs the cast and relies on the column type, but the cast moves into the shape's own reset. The warning itself still holds: giving a line path a different geometry type would make the cast fail. I keep the warning and point it at the right place. The notes on the wider hit stroke and the filled hit areas move along with the code they explain.

A test should pin what is visible from outside. With a recording context, it should check the rendered paths and their order for COLUMN and for a line type, in both normal and hit passes. It should check that each twin shares its visible path's geometry, with thickness 5 for an actual thickness of 2, and that area twins are filled. It should also check the eight exported names with their tags in sequence, including the missing `Main` on the negative columns, and that clearing with the flag false still empties the column groups.

@@ -6,7 +6,9 @@
  * dirty. renderOverride draws either the column groups or the line and area paths, depending on
  * the indicator's display type. setupHitAppearanceOverride gives the hit paths the visible paths'
  * geometry, so hit passes follow what was last rasterized. A trend line manager is created on
- * first use, and the trend line is drawn in the marker pass.
+ * first use, and the trend line is drawn in the marker pass. Every visible path is described once,
+ * by an IndicatorShape that also owns its hit twin and its export name and tags; clearing, hit
+ * setup, drawing and export all walk lists of these shapes.
  */
 package com.lorvotor.mobile.controls;
 
@@ -31,44 +33,45 @@
     }
 
     /**
-     * Each path gets its own PathGeometry through an instance initializer. clearIndicatorVisual
+     * Each path gets its own PathGeometry through an instance initializer. IndicatorShape.reset
      * casts getData() to PathGeometry, so giving these paths another geometry type would make that
      * cast fail. Suffix 0 is the path that rasterizeLine and rasterizeArea both write, and suffix
-     * 01 is written only by rasterizeArea.
-     */
-    public Path positivePath0 = new Path() {{
-        setData(new PathGeometry());
-    }};
-
-    public Path negativePath0 = new Path() {{
-        setData(new PathGeometry());
-    }};
-
-    public Path positivePath01 = new Path() {{
-        setData(new PathGeometry());
-    }};
-
-    public Path negativePath01 = new Path() {{
-        setData(new PathGeometry());
-    }};
-
-    public Path positivePath1 = new Path() {{
-        setData(new PathGeometry());
-    }};
-
-    public Path negativePath1 = new Path() {{
-        setData(new PathGeometry());
-    }};
-
-    /**
-     * Column paths hold a GeometryGroup rather than a PathGeometry, and clearIndicatorVisual
-     * relies on that type when it resets them.
-     */
-    public Path positiveColumns = new Path() {{
+     * 01 is written only by rasterizeArea. The paths are final because each is tied to its shape
+     * once, when the view is built.
+     */
+    public final Path positivePath0 = new Path() {{
+        setData(new PathGeometry());
+    }};
+
+    public final Path negativePath0 = new Path() {{
+        setData(new PathGeometry());
+    }};
+
+    public final Path positivePath01 = new Path() {{
+        setData(new PathGeometry());
+    }};
+
+    public final Path negativePath01 = new Path() {{
+        setData(new PathGeometry());
+    }};
+
+    public final Path positivePath1 = new Path() {{
+        setData(new PathGeometry());
+    }};
+
+    public final Path negativePath1 = new Path() {{
+        setData(new PathGeometry());
+    }};
+
+    /**
+     * Column paths hold a GeometryGroup rather than a PathGeometry, and IndicatorShape.reset
+     * relies on that type for shapes of kind COLUMN.
+     */
+    public final Path positiveColumns = new Path() {{
         setData(new GeometryGroup());
     }};
 
-    public Path negativeColumns = new Path() {{
+    public final Path negativeColumns = new Path() {{
         setData(new GeometryGroup());
     }};
 
@@ -79,18 +82,51 @@
     private ITrendLineManager _trendLineManager = null;
 
     /**
-     * Invisible twins of the visible paths, drawn only in hit-test passes; they get their geometry
-     * and the hit brush in setupHitAppearanceOverride.
-     */
-    private Path _hitPositivePath0 = new Path();
-    private Path _hitPositivePath1 = new Path();
-    private Path _hitPositivePath01 = new Path();
-    private Path _hitPositiveColumns = new Path();
-
-    private Path _hitNegativePath0 = new Path();
-    private Path _hitNegativePath1 = new Path();
-    private Path _hitNegativePath01 = new Path();
-    private Path _hitNegativeColumns = new Path();
+     * One description per visible path: its kind, the path itself, and the name and tags it is
+     * exported with. These must stay below the path fields, which they read when initialized.
+     */
+    private final IndicatorShape _positiveShape0 =
+        new IndicatorShape(ShapeKind.LINE, positivePath0, "positive0", "Positive", "Main");
+    private final IndicatorShape _positiveShape1 =
+        new IndicatorShape(ShapeKind.LINE, positivePath1, "positive1", "Positive");
+    private final IndicatorShape _positiveShape01 =
+        new IndicatorShape(ShapeKind.AREA, positivePath01, "positive01", "PositiveFill");
+    private final IndicatorShape _positiveColumnsShape =
+        new IndicatorShape(ShapeKind.COLUMN, positiveColumns, "positiveColumnsShape", "Positive", "Main");
+
+    private final IndicatorShape _negativeShape0 =
+        new IndicatorShape(ShapeKind.LINE, negativePath0, "negative0", "Negative", "Main");
+    private final IndicatorShape _negativeShape1 =
+        new IndicatorShape(ShapeKind.LINE, negativePath1, "negative1", "Negative");
+    private final IndicatorShape _negativeShape01 =
+        new IndicatorShape(ShapeKind.AREA, negativePath01, "negative01", "NegativeFill");
+    private final IndicatorShape _negativeColumnsShape =
+        new IndicatorShape(ShapeKind.COLUMN, negativeColumns, "negativeColumnsShape", "Negative");
+
+    /**
+     * Every shape of the view, in the order in which they are exported.
+     */
+    private final IndicatorShape[] _shapes = {
+        _positiveColumnsShape, _negativeColumnsShape,
+        _positiveShape0, _positiveShape1, _positiveShape01,
+        _negativeShape0, _negativeShape1, _negativeShape01
+    };
+
+    /**
+     * The shapes drawn for the COLUMN display type, in drawing order.
+     */
+    private final IndicatorShape[] _columnShapes = {
+        _positiveColumnsShape, _negativeColumnsShape
+    };
+
+    /**
+     * The shapes drawn for all other display types, in drawing order. Each area comes before its
+     * lines, so the lines are painted over the filled areas.
+     */
+    private final IndicatorShape[] _pathShapes = {
+        _positiveShape01, _positiveShape0, _positiveShape1,
+        _negativeShape01, _negativeShape0, _negativeShape1
+    };
 
     /**
      * Pool of column lines handed to IndicatorRenderer.rasterizeColumns; its create and destroy
@@ -162,19 +198,12 @@
 
     /** @hide */
     public void clearIndicatorVisual(boolean clearColumns) {
-        // All eight geometries are emptied, including the column groups, even when clearColumns is
-        // false. That flag only decides whether the pooled column lines are also dropped, by
-        // setting the pool count to zero.
-        Extensions.reset((PathGeometry)(positivePath0.getData()));
-        Extensions.reset((PathGeometry)(positivePath01.getData()));
-        Extensions.reset((PathGeometry)(positivePath1.getData()));
-
-        Extensions.reset((PathGeometry)(negativePath0.getData()));
-        Extensions.reset((PathGeometry)(negativePath01.getData()));
-        Extensions.reset((PathGeometry)(negativePath1.getData()));
-
-        Extensions.reset((GeometryGroup)(positiveColumns.getData()));
-        Extensions.reset((GeometryGroup)(negativeColumns.getData()));
+        // Every shape is emptied, including the column groups, even when clearColumns is false.
+        // That flag only decides whether the pooled column lines are also dropped, by setting the
+        // pool count to zero.
+        for (IndicatorShape shape : _shapes) {
+            shape.reset();
+        }
 
         if (clearColumns) columns.setCount(0);
         makeDirty();
@@ -229,34 +258,12 @@
         // Hit paths are given the visible paths' geometry, so hit tests see whatever the rasterize
         // methods last produced.
         Brush stroke = getHitBrush();
-        _hitPositivePath0.setData(positivePath0.getData());
-        _hitPositivePath1.setData(positivePath1.getData());
-        _hitPositivePath01.setData(positivePath01.getData());
-        _hitPositiveColumns.setData(positiveColumns.getData());
-        _hitNegativePath0.setData(negativePath0.getData());
-        _hitNegativePath1.setData(negativePath1.getData());
-        _hitNegativePath01.setData(negativePath01.getData());
-        _hitNegativeColumns.setData(negativeColumns.getData());
-        _hitPositivePath0.setStroke(stroke);
-        _hitPositivePath1.setStroke(stroke);
         // Stroked hit shapes are three units thicker than the series line, which widens the area
         // that counts as a hit; for example, thickness 2 gives a hit stroke of 5.
-        _hitPositivePath0.setStrokeThickness(getModel().getActualThickness() + 3.0);
-        _hitPositivePath1.setStrokeThickness(getModel().getActualThickness() + 3.0);
-        // Area hit shapes are filled at full opacity, so the inside of an area counts as a hit,
-        // not just its outline.
-        _hitPositivePath01.setFill(stroke);
-        _hitPositivePath01.setOpacity(1);
-        _hitPositiveColumns.setStroke(stroke);
-        _hitPositiveColumns.setStrokeThickness(getModel().getActualThickness() + 3.0);
-        _hitNegativePath0.setStroke(stroke);
-        _hitNegativePath1.setStroke(stroke);
-        _hitNegativePath0.setStrokeThickness(getModel().getActualThickness() + 3.0);
-        _hitNegativePath1.setStrokeThickness(getModel().getActualThickness() + 3.0);
-        _hitNegativePath01.setFill(stroke);
-        _hitNegativePath01.setOpacity(1);
-        _hitNegativeColumns.setStroke(stroke);
-        _hitNegativeColumns.setStrokeThickness(getModel().getActualThickness() + 3.0);
+        double hitThickness = getModel().getActualThickness() + 3.0;
+        for (IndicatorShape shape : _shapes) {
+            shape.setupHitAppearance(stroke, hitThickness);
+        }
     }
 
     /** @hide */
@@ -264,37 +271,12 @@
         super.renderOverride(context, hitTest);
 
         if (context.getShouldRender()) {
-            if (hitTest) {
-                // Only one set of shapes is drawn per pass: the columns when the display type is
-                // COLUMN, otherwise the line and area paths. Shapes left over from another display
-                // type are therefore not shown.
-                if (getIndicatorModel().getDisplayType() == IndicatorDisplayType.COLUMN) {
-                    context.renderPath(_hitPositiveColumns);
-                    context.renderPath(_hitNegativeColumns);
-                } else {
-                    context.renderPath(_hitPositivePath01);
-                    context.renderPath(_hitPositivePath0);
-                    context.renderPath(_hitPositivePath1);
-
-                    context.renderPath(_hitNegativePath01);
-                    context.renderPath(_hitNegativePath0);
-                    context.renderPath(_hitNegativePath1);
-                }
-            } else {
-                if (getIndicatorModel().getDisplayType() == IndicatorDisplayType.COLUMN) {
-                    context.renderPath(positiveColumns);
-                    context.renderPath(negativeColumns);
-                } else {
-                    // Each fill path is drawn before its line paths, so the lines are painted over
-                    // the filled areas.
-                    context.renderPath(positivePath01);
-                    context.renderPath(positivePath0);
-                    context.renderPath(positivePath1);
-
-                    context.renderPath(negativePath01);
-                    context.renderPath(negativePath0);
-                    context.renderPath(negativePath1);
-                }
+            // Only one set of shapes is drawn per pass: the columns when the display type is
+            // COLUMN, otherwise the line and area paths. Shapes left over from another display
+            // type are therefore not shown.
+            boolean drawColumns = getIndicatorModel().getDisplayType() == IndicatorDisplayType.COLUMN;
+            for (IndicatorShape shape : drawColumns ? _columnShapes : _pathShapes) {
+                shape.render(context, hitTest);
             }
         }
     }
@@ -322,16 +304,11 @@
         super.exportViewShapes(report);
         
         // Each shape is exported under its own name and tags; the positive columns and the
-        // positive and negative 0 paths also carry the Main tag.
-        getModel().getSeriesVisualDataManager().exportPathData(report, positiveColumns, "positiveColumnsShape", new String[]{"Positive", "Main"});
-        getModel().getSeriesVisualDataManager().exportPathData(report, negativeColumns, "negativeColumnsShape", new String[]{"Negative"});
-        
-        getModel().getSeriesVisualDataManager().exportPathData(report, positivePath0, "positive0", new String[]{"Positive", "Main"});
-        getModel().getSeriesVisualDataManager().exportPathData(report, positivePath1, "positive1", new String[]{"Positive"});
-        getModel().getSeriesVisualDataManager().exportPathData(report, positivePath01, "positive01", new String[]{"PositiveFill"});
-        getModel().getSeriesVisualDataManager().exportPathData(report, negativePath0, "negative0", new String[]{"Negative", "Main"});
-        getModel().getSeriesVisualDataManager().exportPathData(report, negativePath1, "negative1", new String[]{"Negative"});
-        getModel().getSeriesVisualDataManager().exportPathData(report, negativePath01, "negative01", new String[]{"NegativeFill"});
+        // positive and negative 0 paths also carry the Main tag. The tags are cloned so that every
+        // export gets an array of its own.
+        for (IndicatorShape shape : _shapes) {
+            getModel().getSeriesVisualDataManager().exportPathData(report, shape._visible, shape._exportName, shape._exportTags.clone());
+        }
     }
 
     /** @hide */
@@ -342,4 +319,62 @@
             _trendLineManager = CategoryTrendLineManagerFactory.selectManager(_trendLineManager, getModel().getCategoryAxisIfPresent(), getModel().getRootCanvas(), getModel(), getModel().getRes());
         }
     }
+
+    /**
+     * Decides which geometry type a shape holds and whether its hit twin is stroked or filled.
+     */
+    private enum ShapeKind {
+        LINE,
+        AREA,
+        COLUMN
+    }
+
+    /**
+     * A visible path together with its invisible hit twin and its export name and tags.
+     */
+    private static class IndicatorShape {
+
+        private final ShapeKind _kind;
+        private final Path _visible;
+        private final String _exportName;
+        private final String[] _exportTags;
+
+        /**
+         * Drawn only in hit-test passes; gets its geometry and brush in setupHitAppearance.
+         */
+        private final Path _hit = new Path();
+
+        IndicatorShape(ShapeKind kind, Path visible, String exportName, String... exportTags) {
+            _kind = kind;
+            _visible = visible;
+            _exportName = exportName;
+            _exportTags = exportTags;
+        }
+
+        void reset() {
+            // Columns hold a GeometryGroup, lines and areas a PathGeometry.
+            if (_kind == ShapeKind.COLUMN) {
+                Extensions.reset((GeometryGroup)(_visible.getData()));
+            } else {
+                Extensions.reset((PathGeometry)(_visible.getData()));
+            }
+        }
+
+        void setupHitAppearance(Brush hitBrush, double hitThickness) {
+            _hit.setData(_visible.getData());
+            if (_kind == ShapeKind.AREA) {
+                // Area hit shapes are filled at full opacity, so the inside of an area counts as a
+                // hit, not just its outline.
+                _hit.setFill(hitBrush);
+                _hit.setOpacity(1);
+            } else {
+                _hit.setStroke(hitBrush);
+                _hit.setStrokeThickness(hitThickness);
+            }
+        }
+
+        void render(RenderingContext context, boolean hitTest) {
+            context.renderPath(hitTest ? _hit : _visible);
+        }
+    }
 }
